When the change-company dialog is already open and another deep link that also needs a company change arrives, the newer link is silently dropped, and OK follows the older one. OK should follow the most recent such link, still with only one dialog on screen, so users land where they last asked to go.

`showChangeCompanyDialog` returns at once when `changeCompanyDialog` is not null, so its `url` argument is lost on a second call. The positive button's lambda captured the `url` of the first call, and that is what it passes to `CoreEvents.Logout`. The guard rightly prevents stacked dialogs, but it also throws away the user's latest intention. The window stays open as long as the dialog does, so a user who switches away and taps another link can easily hit it.

I want to keep the single dialog and let only its target change. The link moves into a nullable property, `changeCompanyUrl`, which is written before the guard and read when OK is pressed. The alternative is to dismiss the open dialog and build a new one. That is fragile, because Android delivers the dismiss callback through a handler message: the old dialog's listener could run after the new dialog is assigned and set `changeCompanyDialog` to null while the new one is still showing. The message is a fixed string resource with no link in it, so nothing visible has to be refreshed.

Take a first call with `https://example.com/12/news` and a second with `https://example.com/34/chat` while the dialog is open. Today OK fires `Logout` with the `/12/news` link plus the `change_company` query. With the change it fires with the `/34/chat` link plus the same query. With a single call the result is the same as now.

The lambda reads the property before it calls `dialog.dismiss()`, because the dismiss listener now clears the link together with the dialog reference. The fallback to the captured `url` only satisfies the nullable type. Cancel drops whichever link is pending, so a later dialog starts clean. A test should pin down that two calls show one dialog and OK fires one `Logout` with the second link, and that a call after Cancel uses only its own link.

@@ -98,6 +98,11 @@
      * refuse a second dialog, and the dismiss listener clears it.
      */
     private var changeCompanyDialog: AlertDialog? = null
+    /**
+     * The link that OK in the change-company dialog follows. A newer link replaces it while the
+     * dialog is showing, and the dismiss listener clears it.
+     */
+    private var changeCompanyUrl: String? = null
 
     /**
      * Lazy so it is first resolved when needed, including from attachBaseContext, which runs
@@ -498,19 +503,23 @@
     }
 
     /**
-     * Only one dialog exists at a time. OK fires Logout on the UI thread with the URL plus the
-     * query change_company=true, and Cancel only dismisses. Both paths clear changeCompanyDialog
-     * through the dismiss listener.
+     * Only one dialog exists at a time; a call while it is showing only replaces the URL that OK
+     * will use. OK fires Logout on the UI thread with the latest URL plus the query
+     * change_company=true, and Cancel only dismisses. Both paths clear changeCompanyDialog and
+     * changeCompanyUrl through the dismiss listener.
      */
     private fun showChangeCompanyDialog(url: String) {
+        changeCompanyUrl = url
         if (changeCompanyDialog != null) return
 
         changeCompanyDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.common_want_to_logout_deeplink_hint_text)
             .setPositiveButton(R.string.common_ok_text_caps) { dialog, _ ->
+                // Read before dismissing, because the dismiss listener clears the property.
+                val targetUrl = changeCompanyUrl ?: url
                 dialog.dismiss()
                 eventBus.fireEventOnUiThread(CoreEvents.Logout(
-                        Url(url)
+                        Url(targetUrl)
                             .apply {
                                 this.addQuery("change_company", true)
                             }
@@ -523,6 +532,7 @@
             }
             .setOnDismissListener {
                 changeCompanyDialog = null
+                changeCompanyUrl = null
             }.show()
     }
 
